The test base builds its one water pool by hand. The pool's x and z bounds are typed twice, once for the dirt floor and once for the water. The floor height and the water's starting layer are kept in step by hand, and the start point exists only as literals. Only the abyssal mermaid can be dropped into that pool, so any other mob test that needs water has to copy the numbers again. Placing the player and placing a spawned mob also repeat the same positioning step.

The pool's shape and start point should be defined once. Any mod mob should be able to start in it, and mermaidInPool and the player setup must behave exactly as they do today.

Today mermaidInPool makes two fill calls: dirt over 27, 57, -4 to 37, 57, 4, and water over 27, 58, -4 to 37, 66, 4. It then calls spawn for a common abyssal mermaid at 30.5, 62, 0.5. The x range 27 to 37 and the z range -4 to 4 appear in both calls. The water's bottom layer, 58, is written as a literal that only happens to be one above the floor's 57. Nothing ties the two together, so a change to the floor height would leave a gap or a dry layer unless the second call were also fixed by hand.

The start point 30.5, 62, 0.5 lives only inside that method. The taming tests probably depend on it, since they put a drowned at 32.5, 62, 0.5, two blocks along x from the mermaid and in the same water. The pool is really shared test geometry, but the base exposes it only as a side effect of one mermaid-specific method. A tropical mermaid, a crab girl or a microspinus that needs water gets nothing from it.

I want the pool described once. I will name its inclusive bounds as protected constants: POOL_X0 and POOL_X1 for x, POOL_Z0 and POOL_Z1 for z, and POOL_FLOOR and POOL_TOP for height. The start point becomes POOL_START_X, POOL_START_Y and POOL_START_Z. Subclasses can then place companions relative to the pool without hard-coding 27 or 62 again. The values stay the same: 27, 37, -4, 4, 57, 66, and 30.5, 62, 0.5.

Building the pool becomes a pool method. It takes a box given as x0, floorY, z0 and x1, topY, z1, and fills dirt at floorY and water from floorY + 1 to topY. The argument order follows fill, which takes x, y and z for the first corner and then x, y and z for the second. The y slots carry the floor and the top instead of two ordinary heights. With the default arguments 27, 57, -4, 37, 66, 4, the first fill covers dirt at 27, 57, -4 to 37, 57, 4. The second covers water at 27, 58, -4 to 37, 66, 4. Those are exactly the two calls made now, in the same order, so the floor is still set before the water that rests on it. Every block gets the same state and the same flag 3 as before.

I thought about making pool take only a type and always use the constants. That would be one method less. But SpawnRulesTest already pours its own column of water at a different place, so pool-shaped setups elsewhere are likely. A box-taking pool costs nothing and keeps the constants as the single default rather than the only option.

On top of pool sits a generic inPool method. It takes any EntityType whose entity is a Mob, builds the pool from the constants and spawns the mob at the start point. mermaidInPool shrinks to a call of inPool with COMMON_ABYSSAL_MERMAID.get(). The return type is still CommonAbyssalMermaidEntity, inferred from the entity type just as the direct spawn call inferred it before. So var m = mermaidInPool() in the mermaid tests still gets the same entity at 30.5, 62, 0.5. It is the only entity that call adds, and it sits in the same water.

The second duplicated step is positioning. startGame calls player.moveTo(0.5, 64, 0.5, 0, 0) and then adds the player. spawn calls mob.moveTo(x, y, z, 0, 0) right after type.create(level). Both always pass yaw 0 and pitch 0, and both need the entity in a variable first just to move it. I will add an at method that moves any entity to x, y, z facing yaw 0 and pitch 0 and returns it, typed as what was passed in. Creation and positioning then read as one expression in both places.

I considered folding addFreshEntity into that helper too and calling it place. That does not work for spawn. finalizeSpawn has to run after the move, because it reads the difficulty at mob.blockPosition(). It also has to run before addFreshEntity, because that is the order the mob sees today. The crab girl's random colour and leg shell are set there, and setting them before the mob joins the level probably matters for what gets synchronised. Moving finalizeSpawn after the add would quietly change the order the tests depend on. So the helper only positions the entity and returns it. spawn keeps finalizeSpawn and then addFreshEntity in their current order, and startGame keeps its own addFreshEntity.

In startGame the player becomes at(new ServerPlayer(server, level, "Steve"), 0.5, 64, 0.5), followed by level.addFreshEntity(player) as before. The player ends up at 0.5, 64, 0.5 with yaw 0 and pitch 0, the same as now. It is then shared with the client through Minecraft.getInstance().player, unchanged. The generic return type means the field keeps its ServerPlayer type with no cast.

In spawn, T mob = at(type.create(level), x, y, z) replaces the create and moveTo lines. For the drowned that the taming test places at 32.5, 62, 0.5, the mob is created, moved to 32.5, 62, 0.5 with yaw 0 and pitch 0, finalised with MobSpawnType.NATURAL and added. The steps, their order and the returned object are all as before, so chaining setNoAi(true) on the result still works.

None of the existing names change. mermaidInPool, spawn, fill, tick, click, all, drops, draw, controller, playing, mobs, registered and both age methods keep their signatures. Callers such as fill(Blocks.WATER, 0, 30, 0, 0, 62, 0) in the spawn rule tests and click(c, CRAB_BURGER.get()) in the crab girl tests compile and behave as they do now. The new constants are protected static finals on the base. A subclass field with the same name would only shadow them, which seems unlikely to matter.

Some comments have to follow the change. The javadoc on mermaidInPool spells out the floor, water and bounds. Kept as is, it would duplicate the numbers the constants now own. So that description moves to the constants and to pool, and mermaidInPool's doc just says it returns the mermaid at the pool's start point, 30.5, 62, 0.5. The header comment lists the helpers tests use: fill, spawn, click, tick and the readers. It should now also mention pool for building the water pool and inPool for starting a mob in it, or it gives an incomplete picture of the base. The claim that the player starts at 0.5, 64, 0.5 stays true.

The existing mermaid and taming tests should pin this down unchanged. They rely on the mermaid starting inside water at 30.5, 62, 0.5 over a dirt floor at 57. If the pool method ever shifted the water layer or the order of the fills, they are the ones that would notice. A new test that calls inPool for each type in mobs() and checks that the block at the start point is water would also guard the shared geometry. That can come with the first test that actually needs another mob in the pool.

@@ -1,8 +1,8 @@
 /*
  * Shared JUnit base: before each test it loads the mod, makes a new server, overworld and player
- * at 0.5, 64, 0.5, and clears the client screen. Tests then place blocks with fill, add mobs with
- * spawn, act with click, advance with tick, and read results with all, drops, draw, controller and
- * playing.
+ * at 0.5, 64, 0.5, and clears the client screen. Tests then place blocks with fill or build the
+ * shared water pool with pool, add mobs with spawn or inPool, act with click, advance with tick,
+ * and read results with all, drops, draw, controller and playing.
  */
 package net.mcreator.mgsecretsofmermaids;
 
@@ -40,13 +40,26 @@
 	protected ServerLevel level;
 	protected ServerPlayer player;
 
+	/**
+	 * The test pool: a dirt floor one block thick at POOL_FLOOR, with water from the block above it
+	 * up to POOL_TOP, across x POOL_X0 to POOL_X1 and z POOL_Z0 to POOL_Z1, all bounds inclusive.
+	 */
+	protected static final int POOL_X0 = 27, POOL_X1 = 37;
+	protected static final int POOL_Z0 = -4, POOL_Z1 = 4;
+	protected static final int POOL_FLOOR = 57, POOL_TOP = 66;
+
+	/**
+	 * Where a mob put in the test pool starts: inside the water, a few blocks in from its low x
+	 * side.
+	 */
+	protected static final double POOL_START_X = 30.5, POOL_START_Y = 62, POOL_START_Z = 0.5;
+
 	@BeforeEach
 	void startGame() {
 		ModLoader.load(MgSecretsOfMermaidsMod.class);
 		server = new MinecraftServer();
 		level = server.overworld();
-		player = new ServerPlayer(server, level, "Steve");
-		player.moveTo(0.5, 64, 0.5, 0, 0);
+		player = at(new ServerPlayer(server, level, "Steve"), 0.5, 64, 0.5);
 		level.addFreshEntity(player);
 		// The client and the server use one player object here.
 		Minecraft.getInstance().player = player;
@@ -76,23 +89,48 @@
 	}
 
 	/**
-	 * A dirt floor at y 57 with water from 58 to 66 over x 27 to 37, z -4 to 4; the mermaid starts
-	 * at 30.5, 62, 0.5, inside the water.
+	 * The test pool with a common abyssal mermaid at its start point, 30.5, 62, 0.5, inside the
+	 * water.
 	 */
 	protected CommonAbyssalMermaidEntity mermaidInPool() {
-		fill(Blocks.DIRT, 27, 57, -4, 37, 57, 4);
-		fill(Blocks.WATER, 27, 58, -4, 37, 66, 4);
-		return spawn(COMMON_ABYSSAL_MERMAID.get(), 30.5, 62, 0.5);
+		return inPool(COMMON_ABYSSAL_MERMAID.get());
+	}
+
+	/**
+	 * Builds the test pool from the POOL_ bounds and spawns a mob of the given type at its start
+	 * point.
+	 */
+	protected <T extends Mob> T inPool(EntityType<T> type) {
+		pool(POOL_X0, POOL_FLOOR, POOL_Z0, POOL_X1, POOL_TOP, POOL_Z1);
+		return spawn(type, POOL_START_X, POOL_START_Y, POOL_START_Z);
+	}
+
+	/**
+	 * A dirt floor at floorY with water above it up to topY, over x x0 to x1 and z z0 to z1, all
+	 * inclusive. The floor is laid first so the water rests on it.
+	 */
+	protected void pool(int x0, int floorY, int z0, int x1, int topY, int z1) {
+		fill(Blocks.DIRT, x0, floorY, z0, x1, floorY, z1);
+		fill(Blocks.WATER, x0, floorY + 1, z0, x1, topY, z1);
 	}
 
 	protected <T extends Mob> T spawn(EntityType<T> type, double x, double y, double z) {
-		T mob = type.create(level);
-		mob.moveTo(x, y, z, 0, 0);
+		T mob = at(type.create(level), x, y, z);
 		// finalizeSpawn with NATURAL runs the type's spawn setup, such as the random colour and
 		// leg shell the crab girl tests count.
 		mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), MobSpawnType.NATURAL, null, null);
 		level.addFreshEntity(mob);
 		return mob;
+	}
+
+	/**
+	 * Moves an entity to x, y, z facing yaw 0 and pitch 0 without adding it to the level, and
+	 * hands it back so creation and placement read as one step. The player and every spawned mob
+	 * are positioned this way.
+	 */
+	protected <T extends Entity> T at(T entity, double x, double y, double z) {
+		entity.moveTo(x, y, z, 0, 0);
+		return entity;
 	}
 
 	/**
